The B2B tab always carries the same title and the same icon, in the patient multi-editor and in the site multi-editor alike, because both are fixed in code. Someone who contributes the tab through an extension cannot give it a clearer title or another icon without changing Java. Let the configuration element carry two optional attributes, partName for the title text and titleIcon for the image path, honoured for both kinds of editor. An attribute that is missing or blank must leave today's title and icon in place, so that existing declarations keep working as they are.

Both branches of newEditorPart finish their sub-editor in the same way: setPartName gets Messages.getString("B2B") and setTitleImage gets the image at images/enc-icon16.png. Neither value depends on configElement, although that element is a parameter of the method and its class already decides which editor is built. So the declaration chooses the editor but has no say in how its tab looks, and a patient tab and a site tab come out with an identical title and icon.

The natural place for the choice is the configuration element itself. I could instead hard-code different names for patient and site, but that only swaps one fixed text for another and changes what every user sees today. Extra constructor parameters on the factory would not help either, since an extension declaration describes its tab through attributes, and the element is already handed to the method that needs them.

I name the attributes partName and titleIcon, after the two setters they feed. A plain name or icon would be shorter, but such common words have a greater chance of already standing on these elements for another purpose, and a value nobody meant for the tab would then suddenly show up there. It still has to be checked that no existing declaration uses partName or titleIcon, and the extension point's schema probably wants both listed as optional so that the plug-in tooling accepts them.

The title is taken as literal text, not as a key for Messages.getString. The Eclipse registry already translates attribute values that start with a percent sign from the contributing plug-in's own properties, so a contributor can localise the title there without having to add a key to our message bundle. The default title still goes through Messages.getString("B2B") exactly as now. The icon is different: its value is a path given to ResourceGetter.getImage, the same call that loads the default, so it has to be a path which that class can resolve.

Two small private helpers do the lookup, one per attribute, and each holds its own default. That way the patient and site branches cannot drift apart in how they treat a missing value. The icon helper returns the path and not an image, which keeps the ResourceGetter.getImage call in the branches and needs no new import. The header comment says that both kinds get the same part name and title icon; that stops being true, so it has to describe the attributes and the shared defaults instead.

Take an element whose class names B2BSiteSubEditor, with partName set to "Site B2B" and no titleIcon, opened by a user who has the EDIT_SITE right. Under the present lines the tab gets the text for the key B2B and the image at images/enc-icon16.png, and "Site B2B" is ignored. Under the new lines the title is "Site B2B" while the icon is still loaded from images/enc-icon16.png. An element with neither attribute gets null from getAttribute twice and ends up with the same title and icon as before.

A blank value counts as missing. With partName set to a single space, using it literally would leave a tab without a readable label, so the default title is the more useful result; a blank titleIcon likewise cannot name an image. A value that is not blank is passed on as written, without trimming. A titleIcon that points at nothing is left to ResourceGetter.getImage, and how it reacts to an unknown path still has to be checked.

A test should cover both kinds of editor, each with both attributes set, with only one set, and with neither, and compare the part name and the path requested for the image. It should also pin the blank case for each attribute. The site editor deserves its own case because its setters sit in a separate branch, where a forgotten helper call would go unnoticed if only the patient editor were tested.

@@ -1,7 +1,8 @@
 /*
  * Creates the B2B sub-editor that a patient or site multi-editor asks for, choosing the editor
- * from the class attribute of its extension configuration element. Both kinds get the same part
- * name and title icon, and the site kind also requires the EDIT_SITE right. The factory returns
+ * from the class attribute of its extension configuration element. The optional partName and
+ * titleIcon attributes of that element set the part name and title icon; without them both kinds
+ * get the same defaults. The site kind also requires the EDIT_SITE right. The factory returns
  * null when there is no session or when that right is missing.
  */
 package ca.ralvivio.ofys.ui.b2b;
@@ -21,8 +22,34 @@
 
 public class B2BSubEditorPartFactory implements IEditorPartFactory {
 
+    // Optional attributes of the configuration element, honoured for both kinds of sub-editor.
+    private static final String PART_NAME_ATTRIBUTE = "partName"; //$NON-NLS-1$
+    private static final String TITLE_ICON_ATTRIBUTE = "titleIcon"; //$NON-NLS-1$
+
+    private static final String DEFAULT_TITLE_ICON = "images/enc-icon16.png"; //$NON-NLS-1$
+
     public B2BSubEditorPartFactory() {
         super();
+    }
+
+    // The attribute holds the title text itself, not a message key. A missing or blank value
+    // gives the default title.
+    private static String getPartName(IConfigurationElement configElement) {
+        final String partName = configElement.getAttribute(PART_NAME_ATTRIBUTE);
+        if (partName == null || partName.trim().isEmpty()) {
+            return Messages.getString("B2B"); //$NON-NLS-1$
+        }
+        return partName;
+    }
+
+    // The attribute holds an image path as ResourceGetter expects it. A missing or blank value
+    // gives the default icon.
+    private static String getTitleIconPath(IConfigurationElement configElement) {
+        final String titleIcon = configElement.getAttribute(TITLE_ICON_ATTRIBUTE);
+        if (titleIcon == null || titleIcon.trim().isEmpty()) {
+            return DEFAULT_TITLE_ICON;
+        }
+        return titleIcon;
     }
 
     @Override
@@ -42,8 +69,8 @@
                 final B2BPatientSubEditor2 subEditor = new B2BPatientSubEditor2((PatientMultiEditor) parent);
                 // The cast above is unchecked, so this branch needs a PatientMultiEditor parent;
                 // any other parent type fails with ClassCastException.
-                subEditor.setPartName(Messages.getString("B2B")); //$NON-NLS-1$
-                subEditor.setTitleImage(ResourceGetter.getImage("images/enc-icon16.png")); //$NON-NLS-1$
+                subEditor.setPartName(getPartName(configElement));
+                subEditor.setTitleImage(ResourceGetter.getImage(getTitleIconPath(configElement)));
                 return subEditor;
             } else if (B2BSiteSubEditor.class.getName().equals(className)) {
                 // Without EDIT_SITE the result is null rather than an error, and the
@@ -53,8 +80,8 @@
                      * Site - B2B
                      ****************/
                     final B2BSiteSubEditor subEditor = new B2BSiteSubEditor((SiteMultiEditor) parent);
-                    subEditor.setPartName(Messages.getString("B2B")); //$NON-NLS-1$
-                    subEditor.setTitleImage(ResourceGetter.getImage("images/enc-icon16.png")); //$NON-NLS-1$
+                    subEditor.setPartName(getPartName(configElement));
+                    subEditor.setTitleImage(ResourceGetter.getImage(getTitleIconPath(configElement)));
                     return subEditor;
                 } else {
                     return null;
